Today the only way into an analytics report is to tap its row in the analytics list. Other screens have no means of taking the user straight to the phone, recall or practice report.

Please add a public `openSection` on the analytics list fragment that takes one of the existing section names. If the list is not on screen yet, the request should wait and open once when it is. The latest request wins, and an unknown name is refused with `false`. Section names, including those of tapped rows, should match by text rather than by object identity.

At present `sectionSelected` is the only place that opens a report. It takes an `AnalyticsListItem`, compares its `name` with the three static strings and adds a new report fragment for the one that matches. A screen that wants to send the user to the recall report would have to build a list item and call a listener method meant for the adapter. Even then it would work only if the fragment were already able to add something on top of itself.

The comparison is the second obstacle. It uses `==`, and the comment there says this is deliberate, because the adapter puts these same static objects into its items. That holds for tapped rows, since the adapter builds its three items from `CALL_REPORTS`, `RECALL_REPORTS` and `PRACTICE_ANALYTICS`. It is a poor contract for a public entry point, though. A name that has travelled through an intent or a notification payload has the same characters but is a different object, and under `==` it matches nothing.

I therefore move the choice of report into a private `openReport(String)` that uses `equals`, and let both the row tap and the new entry point go through it. There is then one place that maps a name to a fragment. I call `equals` on the constants, so a null name simply matches nothing, which is also what `==` gives today. I keep `addFragment(new ...)` inside each branch rather than having a helper return the fragment, because a shared return type would rest on an assumption about the report classes that I have no need to make. The constants stay public, static and non-final with the same values, so code that uses them still compiles.

Timing is the harder part. `App.analytics` is constructed with an `AnalyticsListFragment` of its own, so the instance exists before its screen is ever shown, and a caller will probably ask for a section just before switching to analytics. Calling `addFragment` at that moment would be too early. So `openSection` always records the name in `pendingSection` and then tries to open it. `openPendingSection` does nothing unless the fragment is resumed, which leaves the request in place. I considered handling the resumed case separately, without touching the field, but then a request still waiting could open a second report right after the first. With a single slot, the newest request replaces the older one.

`onResume` picks the request up. I do not want to add a fragment directly from inside that callback, because the fragment manager may still be working through the transaction that brought the list up, and whether `addFragment` tolerates that depends on how it commits. Posting through a `Handler` lets the resume finish first. The posted code checks `isResumed` again, so if the screen is paused in between, the name stays put for the next resume. If two posts are queued, the first clears the field and the second finds null, so one request opens one report.

Take a caller that passes `new String("Phone")`. Under the present comparison, an item with that name is a different object from `CALL_REPORTS`, all three tests fail and nothing opens. With the new lines, `isSection` accepts it and `openSection` returns true. If the list is resumed, a `CallReportsFragment` is added at once. If it is not, the field holds "Phone" until the next resume, the posted call clears it and adds the same report. For a name such as "Billing", `isSection` is false, the method returns false and whatever was waiting is left alone.

For tapped rows the outcome is the same as now, because an object that is identical to a constant is also equal to it. The one difference is that an item whose name merely has the same text now opens its report as well. I want that, and the old comment about comparing by reference has to go because it would no longer be true. The comment on the constants and the one at the top of the file should also mention the new role of these names.

Some limits are acceptable. The waiting name lives only in memory, so it is lost if the process dies. It also has no expiry, so a caller that asks for a section and never switches to analytics would leave a report to appear on a later visit. The field is unsynchronised, so calls belong on the main thread, as with other fragment work. What still has to be checked is that the app's navigation shows the very instance held by `App.analytics`, since the request is stored per instance.

Tests should pin down that each of the three names opens its own report, also when passed as a distinct but equal string. They should cover a request made before resume that opens exactly once, and not again on a second resume. Two requests before resume should open only the later one, and an unknown or null name should return false without disturbing a waiting request. A tap on each row should still open the report it opens now.

@@ -2,12 +2,14 @@
  * Shows the analytics section list and opens the matching report screen when a row is tapped.
  * onFragmentSetup inflates the layout and binds an AnalyticsListAdapter with this fragment as its
  * selection listener. sectionSelected then adds a RecallReportsFragment, CallReportsFragment or
- * PracticeAnalyticsFragment on top. The fragment ties itself to App.analytics and keeps the global
- * header visible.
+ * PracticeAnalyticsFragment on top. openSection lets other screens ask for one of those reports by
+ * section name; a request made while the list is not resumed waits until it is. The fragment ties
+ * itself to App.analytics and keeps the global header visible.
  */
 package com.nornevel.apps.analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.nornevel.R;
@@ -20,11 +22,15 @@
 public class AnalyticsListFragment extends WeaveFragment implements AnalyticsListAdapter.SectionSelectionListener, GlobalHeaderIndicator {
 
     /**
-     * These strings are both the row titles shown in the list and the keys sectionSelected checks.
+     * These strings are both the row titles shown in the list and the section names that
+     * sectionSelected and openSection match by text.
      */
     public static String CALL_REPORTS = "Phone";
     public static String RECALL_REPORTS = "Auto Recall";
     public static String PRACTICE_ANALYTICS = "Practice";
+
+    /** Section asked for through openSection but not opened yet, or null. */
+    private String pendingSection;
 
     @Override
     public void onFragmentSetup(Bundle savedInstanceState) {
@@ -33,6 +39,21 @@
         ListView listView = (ListView) findViewById(R.id.lvAnalyticsOptions);
         AnalyticsListAdapter analyticsListAdapter = new AnalyticsListAdapter(getContext(), this);
         listView.setAdapter(analyticsListAdapter);
+    }
+
+    /**
+     * Opens the report of one of the sections above: at once if the list is resumed, otherwise the
+     * next time it is. A newer request replaces one that is still waiting.
+     *
+     * @return false if the name is no known section; a waiting request is then left alone
+     */
+    public boolean openSection(String sectionName) {
+        if(!isSection(sectionName)){
+            return false;
+        }
+        pendingSection = sectionName;
+        openPendingSection();
+        return true;
     }
 
     @Override
@@ -46,18 +67,44 @@
     public void onResume(){
         super.onResume();
         getWeaveActivity().showActionbar();
+        if(pendingSection != null){
+            // Posted so that the report is added only after this fragment has finished resuming.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingSection();
+                }
+            });
+        }
     }
 
     @Override
     public void sectionSelected(AnalyticsListAdapter.AnalyticsListItem analyticsListItem) {
-        // Compares by reference: the adapter stores these same static String objects as item
-        // names, so the tapped row matches its own constant; a name matching none of the three
-        // opens nothing.
-        if(analyticsListItem.name == RECALL_REPORTS){
+        openReport(analyticsListItem.name);
+    }
+
+    private void openPendingSection() {
+        if(pendingSection == null || !isResumed()){
+            return;
+        }
+        String sectionName = pendingSection;
+        pendingSection = null;
+        openReport(sectionName);
+    }
+
+    private boolean isSection(String sectionName) {
+        return RECALL_REPORTS.equals(sectionName)
+                || CALL_REPORTS.equals(sectionName)
+                || PRACTICE_ANALYTICS.equals(sectionName);
+    }
+
+    // A name matching none of the three sections opens nothing.
+    private void openReport(String sectionName) {
+        if(RECALL_REPORTS.equals(sectionName)){
             addFragment(new RecallReportsFragment());
-        } else if (analyticsListItem.name == CALL_REPORTS){
+        } else if(CALL_REPORTS.equals(sectionName)){
             addFragment(new CallReportsFragment());
-        } else if(analyticsListItem.name == PRACTICE_ANALYTICS){
+        } else if(PRACTICE_ANALYTICS.equals(sectionName)){
             addFragment(new PracticeAnalyticsFragment());
         }
     }
